Setting up a case type that should have the same checklist as an existing one is manual work. The client has to re-enter the entries and then switch on date control for one case type at a time, and it is easy to miss one.

We want a single operation that gives the case type named in the comment everything on another case type's checklist, date controls included. Whatever the target already has must stay as it is, and repeating the operation must be harmless. The caller must be told when the copy did not go through.

The service exposes checklist work as small separate operations. The clearest example is setControlForDate: it takes one caseTypeId, wraps it in a one-element list, turns that into a CASE_DATE row owned by the case type in the comment, and passes it on. That suits a user who ticks one box, but not someone who wants a second case type to behave like an existing one. Today the client would have to read the first checklist, work out what the second lacks, and send one date call per entry. Nothing here does that comparison for it.

I add a public method, copyCheckList, which takes the source case type id and the usual CommentData. The target is comment.getCaseTypeId(), the same convention setControlForDate uses when it builds its row. A separate target parameter would allow the comment to name one case type while the rows go to another, and I see no use for that.

The work belongs on the server side of this class, not in the client. Both checklists can be loaded through getCaseBuildCompositeEW, and the two writes go through moveToCheckList and setControlForDate on the delegate, so no new delegate operation is needed. A bulk copy in the delegate might save some calls, but it would widen an interface that other code probably implements, for a gain that matters little when checklists are presumably short.

The raw rows are the right input, not the CheckListVO array that the client receives. In the rows, membership and date control are separate facts: a CASE_TYPE row and a CASE_DATE row with the same check value. Copying per type keeps them separate. If the source holds only a CASE_DATE row for some value, the target gets only that row, and the copy does not invent a membership row that the source never had.

Two private helpers carry the comparison. collectCheckValues picks the check values of one type out of a collection of rows and treats a null collection as empty. findMissingCheckValues seeds a set with the target's values and then walks the source's values, keeping each one the set accepts. Because Set.add answers false for a value already there, one test covers both a value the target has and a value repeated in the source. The result is a list in source order, so rows are sent in a predictable sequence.

Take a source with the rows (A, CASE_TYPE), (A, CASE_DATE) and (B, CASE_TYPE), and a target that has only (B, CASE_TYPE). Under the present lines, date control for A takes its own call, setControlForDate("A", true, comment), and getting A onto the list is a separate step before it. With copyCheckList the missing CASE_TYPE values come out as A alone and the missing CASE_DATE values also as A alone. The delegate then gets one moveToCheckList call with a single row for A, followed by one setControlForDate call for A. B is not sent again.

Now let the source hold (A, CASE_TYPE) and (A, CASE_DATE) while the target already holds (A, CASE_TYPE). The missing CASE_TYPE list is empty, so moveToCheckList is skipped entirely, since I don't want to depend on how the delegate treats an empty list. The CASE_DATE list holds A, so the one date call goes out. Running the same copy again finds both lists empty and writes nothing. Naming the same case type as source and target ends the same way, because every value is already in the set.

The return value needs some care. setControlForDate prints an exception and then answers from the comment text, so a thrown call can still come back as true. For a single tick that is survivable, but a copy may make several writes, and a failure halfway would leave the target with part of the list while the user is told all is well. So copyCheckList returns false from its catch block. It also returns false when either composite is null: with no source there is nothing to copy from, and with no target I cannot tell what is already there.

The delegate apparently also reports refusal by leaving "false" as the comment text, which is what setControlForDate reads back in its return line. I keep that convention and also check it before each date call, so a refused write stops the loop instead of being covered up by a later call that succeeds. I compare with "false".equals(...) so that a comment without text counts as success and does not throw. As in the existing method, a comment that arrives with the text "false" and is left untouched reads as a refusal.

There is no rollback. If the CASE_TYPE rows go in and a date call then fails, those rows stay. I accept that because the copy only adds what is missing, so a second attempt picks up where the first stopped. Real atomicity would have to live behind the delegate. Entries that only the target has are left alone as well: this is a merge, not a replacement, and deleting checks silently would be a bad surprise.

Around the method, the class comment gains a sentence about the copy and its false answer, the comment in setControlForDate mentions that the copy carries the same CASE_DATE rows, and HashSet and Set need importing. The code stays with raw collections and explicit iterators like its surroundings. setControlForDate itself behaves as before. One thing outside this class still has to be checked: if the DWR configuration lists allowed methods by name, copyCheckList must be added there before the client can call it.

A test with a stub delegate should pin down the first example, checking that one moveToCheckList row and one setControlForDate row are sent, both for A and both owned by the target. It should also cover the repeat run that writes nothing, the date-only case, a null source composite giving false with no writes, and a date call that throws giving false. A final case should have the stub set the comment text to "false" during the move and confirm that no date call follows.

@@ -6,6 +6,8 @@
  * the delegate. Exceptions inside the try blocks are printed and swallowed, so callers see null,
  * an empty map or a default boolean instead. getComposite and convertCaseTypeInCheckList assemble
  * the client view model: the composite, a timestamp name map and grouped checklist entries.
+ * copyCheckList adds the check rows of one case type to another that lacks them; unlike the other
+ * methods it answers false when an exception stops it.
  */
 package com.lannezo.wms.casebuild.services;
 
@@ -22,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.melritix.kss.util.ListBoxCacheManager;
 
@@ -209,6 +213,43 @@
     return (CheckListVO[]) checkListVOList .toArray(new CheckListVO[checkListVOList .size()]);
   }
 
+  /**
+   * Returns the check values of the given type that the source rows have and the target rows lack,
+   * each once and in source order.
+   */
+  private List findMissingCheckValues(Collection sourceRows, Collection targetRows, String type) {
+    Set known = new HashSet(collectCheckValues(targetRows, type));
+    List missing = new ArrayList();
+    Iterator iter = collectCheckValues(sourceRows, type).iterator();
+    while (iter.hasNext())
+    {
+      Object checkValue = iter.next();
+      // add answers false both for a value the target has and for a repeat within the source.
+      if (known.add(checkValue)){
+        missing.add(checkValue);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Picks the check values of the rows with the given check type; null rows give an empty list.
+   */
+  private List collectCheckValues(Collection rows, String type) {
+    List values = new ArrayList();
+    if (rows!=null){
+      Iterator iter = rows.iterator();
+      while (iter.hasNext())
+      {
+        CreateCaseCheckData row = (CreateCaseCheckData) iter.next();
+        if (type.equals(row.getCheckType())){
+          values.add(row.getCheckValue());
+        }
+      }
+    }
+    return values;
+  }
+
   public void saveCaseTypeData( CaseTypeData caseTypeData, CommentData comment ) {
     try{
       caseBuildUtil = (CaseBuildServiceDelegate) DelegateFactory.getInstance().getDelegate( CaseBuildServiceDelegate.class, ctx.getHttpServletRequest() );
@@ -291,8 +332,8 @@
   public boolean setControlForDate ( String caseTypeId, boolean controlForDate, CommentData comment ) {
     List temp = new ArrayList();
     temp.add(caseTypeId);
-    // Uses the CASE_DATE type that convertCaseTypeInCheckList reads to set the date flag. The
-    // single-element list guarantees that get(0) below exists.
+    // Uses the CASE_DATE type that convertCaseTypeInCheckList reads to set the date flag and that
+    // copyCheckList carries over. The single-element list guarantees that get(0) below exists.
     List list = new ArrayList ( createCreateCaseTypeCheckListMOVE(temp,comment.getCaseTypeId(),"CASE_DATE") );
     try {
       caseBuildUtil = (CaseBuildServiceDelegate) DelegateFactory.getInstance( ).getDelegate( CaseBuildServiceDelegate.class, ctx.getHttpServletRequest( ) );
@@ -308,6 +349,39 @@
     return !comment.getComment().equals("false");
   }
 
+  /**
+   * Adds the checks of the source case type, date controls included, to the case type named in the
+   * comment. Checks the target already has are not sent again, and none are removed.
+   */
+  public boolean copyCheckList ( String sourceCaseTypeId, CommentData comment ) {
+    try {
+      caseBuildUtil = (CaseBuildServiceDelegate) DelegateFactory.getInstance( ).getDelegate( CaseBuildServiceDelegate.class, ctx.getHttpServletRequest( ) );
+      String targetCaseTypeId = comment.getCaseTypeId();
+      CaseBuildComposite source = caseBuildUtil.getCaseBuildCompositeEW( sourceCaseTypeId );
+      CaseBuildComposite target = caseBuildUtil.getCaseBuildCompositeEW( targetCaseTypeId );
+      if (source == null || target == null) return false;
+
+      List caseTypeIds = findMissingCheckValues(source.getCaseTypeInCheckList(), target.getCaseTypeInCheckList(), "CASE_TYPE");
+      List dateIds = findMissingCheckValues(source.getCaseTypeInCheckList(), target.getCaseTypeInCheckList(), "CASE_DATE");
+
+      if (!caseTypeIds.isEmpty()){
+        List list = new ArrayList ( createCreateCaseTypeCheckListMOVE(caseTypeIds, targetCaseTypeId, "CASE_TYPE") );
+        caseBuildUtil.moveToCheckList( list, comment );
+      }
+      // Stops at the first refusal, so a later call cannot hide it.
+      Iterator iter = createCreateCaseTypeCheckListMOVE(dateIds, targetCaseTypeId, "CASE_DATE").iterator();
+      while (iter.hasNext() && !"false".equals(comment.getComment()))
+      {
+        caseBuildUtil.setControlForDate( (CreateCaseCheckData)iter.next(), comment );
+      }
+    } catch ( Exception e ) {
+      e.printStackTrace( );
+      // Part of the list may be in place by now; a new call adds only what is still missing.
+      return false;
+    }
+    return !"false".equals(comment.getComment());
+  }
+
   public CaseEventOperationData saveCaseEventOperationData( CaseEventOperationData caseEventOperationData, CommentData comment ){
     caseEventOperationData.getCaseEventOperationId();
 
